When a signed-in user taps a city in the list on the city picker, they are always told that switching will sign them out, even if that city is the one already saved. Confirming empties their token for no change at all. Picking the located city does not behave this way when it matches the saved one.

Both ways of picking should follow the same rule: ask and sign out only when the city really changes, otherwise just save and close. When the user does confirm, the city saved must be the one they tapped, even if the located city has since been updated.

The screen offers two ways to choose a city, and they disagree about when a choice costs the user their session. The located-city branch checks the stored token and then compares `data.getDomainId()` with the saved `CITYCODE`. The list's item click checks only the token. If a token is stored, it goes straight to the dialog without looking at the saved city at all.

The message in that dialog says that switching cities will log the account out and asks whether to go on. For a tap on the city already saved, that statement is misleading, because nothing is being switched. If the user accepts, the token is overwritten with an empty string and the same domain id is written back over itself.

Take a stored token of "abc", a saved `CITYCODE` of "1", and a tap on the list entry whose id is "1". Today `TextUtils.isEmpty` on the token is false, so the else branch builds the dialog. Confirming leaves the token as "" and `CITYCODE` as "1", so the session is gone and the city has not moved. With the comparison in place, "1" equals "1", no dialog appears, the three city keys are rewritten, "abc" survives and the screen closes.

Now take the same state and a tap on an entry with id "7". The ids differ, so the dialog still appears. Confirming empties the token and stores "7" with its name and province, and declining only dismisses the dialog. That is the case the warning exists for, and it has to keep working exactly as it does now.

There is a second weakness in the located-city branch. The dialog is built at the moment of the tap, but its confirm handler reads `data.getDomainId()`, `data.getDomainName()` and `data.getProvinceName()` only when the button is pressed. `data` is a field of the activity, not a local copy. It is probably filled by an asynchronous location reply, so its contents can change while the question is on screen.

Suppose the located city has id "7" when the user taps it and the saved id is "1". The dialog opens, and then a late reply puts id "9" into `data`. Confirming under the present lines stores "9", a city the user never tapped. If the three values are taken at the tap and carried into the handler, confirming stores "7". The list's handler does not have this problem, since it holds on to its own `bean`.

The smallest remedy would be to add the id comparison to the item click and three local variables to the located branch. I don't favour that. The fault exists because the same decision is written out twice, and the save sequence appears five times between the two places. One more copied condition would repair today's difference and leave room for the next one.

So I put the decision in one private method, `chooseCity`, taking the id, name and province as plain strings. The two sources hold different bean types, `LocalDomainInfoBean.DataBean` and `CityBean.DomainBean`, and strings avoid inventing a common type for them. They also solve the late-reply problem without further work, because parameters are fixed at the time of the call and the confirm handler captures those parameters and not the field.

The actual write goes into a second small method, `saveCity`, which stores `CITYCODE`, `CITYNAME` and `PROVINCE`, posts `refreshHome` when `fromHome` is set, and finishes. It does not touch the token. Emptying the token stays in the confirm handler, ahead of the save, so the only way to lose a session is to press the confirm button on a real change of city.

One ordering detail shifts. In the item click without a token, `finish()` currently runs before the event is posted, whereas every other path posts first and finishes last. Sharing the method makes that path post first as well. `finish()` only schedules the closing, so I expect no visible difference, and the single order is easier to rely on. The event, its tag and its `PublicBean` payload are the same.

The guard that ignores a tap while the located domain id is empty belongs to the located row alone, so it stays in `onViewClicked` ahead of the shared call. If a token is stored but no city has been saved yet, the comparison fails and the dialog appears. The located branch already treats that state this way, and the list shows the dialog for every signed-in pick anyway, so neither path changes there.

The comparison relies on both sources writing a domain id in the same textual form. They probably do, since they describe the same domains, but it is worth checking against real replies. If the forms differed, a city saved from one source and tapped in the other would still prompt, which is no worse than the list's present behaviour. Picking from the same source twice would compare correctly in any case.

The home fragment and the registration screen both open this activity through an ordinary intent, and nothing they pass needs to change. The preference keys and the dialog texts remain the same too. What callers can notice is that a signed-in user who re-picks the current city from the list returns still signed in, with the home refresh posted if `fromHome` was set. The class comment describes the old asymmetry, so it needs rewording, and the comment on `myDialog` should name the one place that now replaces it.

A test should pin the list path with a token and a matching id: no dialog, token intact, activity finishing. Beside it should sit a differing id, checked once with confirm and once with cancel, and a pick with no token. The same four cases belong on the located row. One more should open the located dialog, alter `data`, confirm, and expect the id that was tapped. With `fromHome` true, each completed save should post exactly one `refreshHome`, and a cancelled dialog should post none.

@@ -3,8 +3,8 @@
  * from the domain the device's location maps to, then saves its id, name and province in SPUtils
  * and closes. initView starts a location lookup whose coordinates ipTest sends to the server,
  * filling data and locationText, and calls getDomainList to build the list and the letter bar.
- * While a token is stored, picking from the list, or picking the located city when it differs from
- * the saved one, first asks for confirmation and then empties the token. Otherwise the choice is
+ * While a token is stored, picking a city that differs from the saved one, from the list or by
+ * location, first asks for confirmation and then empties the token. Otherwise the choice is
  * saved at once. When fromHome is set, each save also posts a refreshHome event.
  */
 package com.norvilor.amallb2b_android.ui.activity.user;
@@ -88,7 +88,7 @@
     private boolean fromHome;
 
     /**
-     * Holds the most recently built confirmation dialog; each path that needs one replaces it.
+     * Holds the most recently built confirmation dialog; chooseCity replaces it whenever it asks.
      */
     private MyDialog myDialog;
 
@@ -194,72 +194,66 @@
                 if (TextUtils.isEmpty(data.getDomainId())) {
                     break;
                 }
-                // A stored token counts as signed in; the dialog appears only when that session
-                // would move to a domain id other than the saved CITYCODE.
-                if (!TextUtils.isEmpty(SPUtils.getInstance().getString("token"))) {
-
-                    if (!TextUtils.equals(data.getDomainId(), SPUtils.getInstance().getString("CITYCODE"))) {
-                        // Rebuilt each time so the dialog never confirms a city picked earlier
-                        myDialog = new MyDialog.Builder(CityActivity.this)
-                                .setTitle("提示")
-                                .setMessage("切换城市将退出当前账号，是否确定切换?")
-                                .setConfirmButton("确认", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // Confirming empties the token, then saves the located
-                                        // city's three keys; cancelling only dismisses, leaving
-                                        // token and city as they were.
-                                        dialog.dismiss();
-                                        SPUtils.getInstance().put("token","");
-                                        SPUtils.getInstance().put("CITYCODE",data.getDomainId());
-                                        SPUtils.getInstance().put("CITYNAME",data.getDomainName());
-                                        SPUtils.getInstance().put("PROVINCE",data.getProvinceName());
-                                        if (fromHome){
-                                            EventBus.getDefault().post(new PublicBean(), "refreshHome");
-                                        }
-
-                                        finish();
-                                    }
-                                })
-                                .setCancelButton("我再想想", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                })
-                                .create();
-                        if (!myDialog.isShowing()){
-                            myDialog.show();
-                        }
-
-                    } else {
-                        // Same domain as saved: the keys are rewritten with the identical id and
-                        // the token is kept.
-                        SPUtils.getInstance().put("CITYCODE", data.getDomainId());
-                        SPUtils.getInstance().put("CITYNAME", data.getDomainName());
-                        SPUtils.getInstance().put("PROVINCE", data.getProvinceName());
-                        if (fromHome){
-                            EventBus.getDefault().post(new PublicBean(), "refreshHome");
-                        }
-                        finish();
-                    }
-
-                } else {
-                    // With no token the located city is saved directly, with no dialog.
-                    SPUtils.getInstance().put("CITYCODE", data.getDomainId());
-                    SPUtils.getInstance().put("CITYNAME", data.getDomainName());
-                    SPUtils.getInstance().put("PROVINCE", data.getProvinceName());
-                    if (fromHome){
-                        EventBus.getDefault().post(new PublicBean(), "refreshHome");
-                    }
-                    finish();
-                }
+                // The values are read here, at the tap, so a later change to data cannot alter
+                // which city gets saved.
+                chooseCity(data.getDomainId(), data.getDomainName(), data.getProvinceName());
 
                 break;
             case R.id.tv_now_select:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Handles a picked city, whether located or tapped in the list. A stored token counts as
+     * signed in; only when that session would move to a domain id other than the saved CITYCODE
+     * does the user have to confirm, which ends the session. Any other pick is saved at once and
+     * leaves the token alone.
+     */
+    private void chooseCity(String domainId, String domainName, String provinceName) {
+        if (TextUtils.isEmpty(SPUtils.getInstance().getString("token"))
+                || TextUtils.equals(domainId, SPUtils.getInstance().getString("CITYCODE"))) {
+            saveCity(domainId, domainName, provinceName);
+            return;
+        }
+        // Rebuilt each time so the dialog never confirms a city picked earlier
+        myDialog = new MyDialog.Builder(CityActivity.this)
+                .setTitle("提示")
+                .setMessage("切换城市将退出当前账号，是否确定切换?")
+                .setConfirmButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Confirming empties the token before the city is saved; cancelling only
+                        // dismisses, leaving token and city as they were.
+                        dialog.dismiss();
+                        SPUtils.getInstance().put("token","");
+                        saveCity(domainId, domainName, provinceName);
+                    }
+                })
+                .setCancelButton("我再想想", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        if (!myDialog.isShowing()){
+            myDialog.show();
+        }
+    }
+
+    /**
+     * Stores the city's three keys, posts refreshHome when opened from home, and closes.
+     */
+    private void saveCity(String domainId, String domainName, String provinceName) {
+        SPUtils.getInstance().put("CITYCODE", domainId);
+        SPUtils.getInstance().put("CITYNAME", domainName);
+        SPUtils.getInstance().put("PROVINCE", provinceName);
+        if (fromHome){
+            EventBus.getDefault().post(new PublicBean(), "refreshHome");
+        }
+        finish();
     }
 
     /**
@@ -340,52 +334,7 @@
                                 // getItemAtPosition returns the adapter's item, cast back to the
                                 // bean type built above.
                                 CityBean.DomainBean bean = (CityBean.DomainBean) parent.getItemAtPosition(position);
-                                // Unlike the located-city path, a signed-in user sees the dialog
-                                // even when tapping the city already saved.
-                                if (TextUtils.isEmpty(SPUtils.getInstance().getString("token"))) {
-                                    SPUtils.getInstance().put("CITYCODE", bean.getDomainId());
-                                    SPUtils.getInstance().put("CITYNAME", bean.getDomainName());
-                                    SPUtils.getInstance().put("PROVINCE", bean.getProvinceName());
-                                    // finish only schedules closing, so the refreshHome post after
-                                    // it still runs.
-                                    finish();
-                                    if (fromHome){
-                                        EventBus.getDefault().post(new PublicBean(), "refreshHome");
-                                    }
-                                } else {
-
-                                    // Rebuilt each time so the dialog confirms the city just tapped
-                                    myDialog = new MyDialog.Builder(CityActivity.this)
-                                            .setTitle("提示")
-                                            .setMessage("切换城市将退出当前账号，是否确定切换?")
-                                            .setConfirmButton("确认", new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    dialog.dismiss();
-                                                    // Confirming ends the session by emptying the token
-                                                    // before the tapped city's keys are written.
-                                                    SPUtils.getInstance().put("token","");
-                                                    SPUtils.getInstance().put("CITYCODE",bean.getDomainId());
-                                                    SPUtils.getInstance().put("CITYNAME",bean.getDomainName());
-                                                    SPUtils.getInstance().put("PROVINCE",bean.getProvinceName());
-                                                    if (fromHome){
-                                                        EventBus.getDefault().post(new PublicBean(), "refreshHome");
-                                                    }
-                                                    finish();
-                                                }
-                                            })
-                                            .setCancelButton("我再想想", new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    dialog.dismiss();
-                                                }
-                                            })
-                                            .create();
-                                    if (!myDialog.isShowing()){
-                                        myDialog.show();
-                                    }
-
-                                }
+                                chooseCity(bean.getDomainId(), bean.getDomainName(), bean.getProvinceName());
                             }
                         });
 
